The item accessor converts its index argument with a plain intValue call, so any Number that is not exactly an int quietly turns into some other index. A Long such as 4294967297 reads element 1, and a Double such as 2.5 reads element 2. The call then succeeds on the wrong element instead of failing. An index that is not exactly an int should be refused with the same IndexOutOfBoundsException that an out-of-range index already gets. It must behave the same for every kind. Ordinary Integer indices must keep working exactly as they do now.

Today every branch of invoke does the same two things. It casts the argument to Number and calls intValue on it, then calls get on the captured list and discards the element. The comment in case 0 admits the weakness openly: a Long is truncated by intValue, so 4294967297 becomes 1. The same happens in every other branch, because each one repeats the same conversion line.

The point of this function is to touch the element at the requested index. An out-of-range int index already fails loudly, because List.get throws IndexOutOfBoundsException. A Number that does not fit an int, though, is silently mapped onto a different and possibly valid index. That is inconsistent. A negative or too-large int index fails, but a Long far past the end of the list can land on element 1 and pass without any complaint. A fractional Double is truncated the same way, and NaN becomes index 0.

So the fix is to make the conversion exact. A Number whose value survives as an int passes through unchanged. Any other Number raises IndexOutOfBoundsException, the exception type List.get already uses for a bad index. That way a caller sees one kind of failure for every index the list cannot serve. A non-Number argument should still fail with ClassCastException, since that comes from the cast and the task does not ask to change it. A null argument should still fail on the intValue call, as it does now.

I put the check in one private static helper, toIndex, and have each of the eleven branches call it in place of its own cast and intValue. The switch could be collapsed into a single path, since kind has no effect on the result. That would be a restructuring rather than a fix, though. Keeping the branches as they stand limits the change to the conversion itself and leaves the shape of invoke alone. A helper is better than pasting the check eleven times, because the rule then lives in one place and no branch can drift from the others.

For the test I compare intValue against both longValue and doubleValue. For Integer, Short and Byte all three agree, so nothing changes for them. For a Long outside the int range, intValue and longValue differ. For a fractional Double, doubleValue differs from the truncated int. For NaN, the comparison of NaN with 0 is false, so NaN is caught. For a huge Double like 1e10, intValue saturates to Integer.MAX_VALUE while longValue is 10000000000, so that is caught too. For a BigInteger past 64 bits, longValue may wrap to match intValue, but doubleValue keeps the magnitude and exposes the mismatch. Both comparisons are needed: longValue alone would miss 2.5, and doubleValue alone is the safer catch for wide integers. Checking both costs almost nothing.

Two concrete cases show the difference. With a list of three elements and the argument Long 4294967297, the present code computes idx as 1, reads element 1 and returns null. The new code sees intValue 1 against longValue 4294967297 and throws IndexOutOfBoundsException, with a message that names the offending value. With the argument Double 2.5, the present code reads element 2 and returns null. The new code sees doubleValue 2.5 against 2 and throws. With Integer 1, both versions read element 1 and return null.

Some edge cases behave as they should. A Double of -0.0 compares equal to 0, so it still reads element 0, which is harmless since it is exactly zero. A Double of 2147483647.0 is exactly Integer.MAX_VALUE, so it is accepted and then rejected by List.get for any realistic list size, just as an Integer would be. Negative exact values such as Long -1 pass the conversion and fail in List.get with the same exception as before. Because the helper either returns the same index the old code used or throws, no argument that used to fail now succeeds.

The callers construct the accessor with kinds 0, 1, 6, 7, 9 and 10, and the value 10 falls into the default branch. These callers probably drive it from a lazy list that passes boxed Integer indices. For them the new check always agrees with intValue, so their behavior does not change. The default branch gets the same treatment as the numbered ones, so kind 10 is covered as well.

Two comments become false and need rewriting. The file header says invoke turns its argument into an int through Number.intValue, and it now needs to say that inexact values are refused. The case 0 comment promises truncation, and it now needs to describe the IndexOutOfBoundsException. The Javadoc on invoke says it reads the item and that the result is always null, which stays true, so I leave it alone. I do add a Javadoc to the helper that states the rule.

A test should pin down several things. Integer indices inside the range return null for every kind, including one that reaches the default branch. Long 4294967297 and Double 2.5 throw IndexOutOfBoundsException instead of reading element 1 or 2. Double NaN throws rather than reading element 0. A String argument still throws ClassCastException. An exact Long such as 2L still reads element 2 without error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list in a one-argument function that looks up an index and discards the element. invoke
- * turns its argument into an int through Number.intValue, calls get on the captured list and
- * returns null. Each kind, 0 through 9 and the default, runs these same three steps, so kind does
- * not change the result.
+ * turns its argument into an int, refusing any Number whose value intValue would not carry over
+ * exactly, calls get on the captured list and returns null. Each kind, 0 through 9 and the
+ * default, runs these same three steps, so kind does not change the result.
  */
 package app.activation.ui;
 
@@ -25,66 +25,81 @@
         this.items = items;
     }
 
+    /**
+     * Converts the argument to an int index. A Number whose value intValue would change, such as
+     * a Long outside the int range, a fractional or non-finite Double or a BigInteger past 64
+     * bits, throws IndexOutOfBoundsException rather than being truncated onto another index.
+     */
+    private static int toIndex(Object p1) {
+        Number n = (Number) p1;
+        int idx = n.intValue();
+        if (n.longValue() != idx || n.doubleValue() != idx) {
+            throw new IndexOutOfBoundsException("Index is not an exact int: " + n);
+        }
+        return idx;
+    }
+
     /** Reads the item at {@code idx} from the captured list; the result is always null. */
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0: {
-                // A non-Number argument throws ClassCastException. A Long is truncated by
-                // intValue, for example 4294967297 gives 1.
-                int idx = ((Number) p1).intValue();
+                // A non-Number argument throws ClassCastException. A Number that is not exactly
+                // an int, for example the Long 4294967297 or the Double 2.5, throws
+                // IndexOutOfBoundsException instead of being truncated onto another index.
+                int idx = toIndex(p1);
                 // The element is dropped, but the call still throws IndexOutOfBoundsException for
                 // an index below 0 or at or past the list's size, as List.get specifies.
                 this.items.get(idx);
                 return null;
             }
             case 1: {
-                int idx2 = ((Number) p1).intValue();
+                int idx2 = toIndex(p1);
                 this.items.get(idx2);
                 return null;
             }
             case 2: {
-                int idx3 = ((Number) p1).intValue();
+                int idx3 = toIndex(p1);
                 this.items.get(idx3);
                 return null;
             }
             case 3: {
-                int idx4 = ((Number) p1).intValue();
+                int idx4 = toIndex(p1);
                 this.items.get(idx4);
                 return null;
             }
             case 4: {
-                int idx5 = ((Number) p1).intValue();
+                int idx5 = toIndex(p1);
                 this.items.get(idx5);
                 return null;
             }
             case 5: {
-                int idx6 = ((Number) p1).intValue();
+                int idx6 = toIndex(p1);
                 this.items.get(idx6);
                 return null;
             }
             case 6: {
-                int idx7 = ((Number) p1).intValue();
+                int idx7 = toIndex(p1);
                 this.items.get(idx7);
                 return null;
             }
             case 7: {
-                int idx8 = ((Number) p1).intValue();
+                int idx8 = toIndex(p1);
                 this.items.get(idx8);
                 return null;
             }
             case 8: {
-                int idx9 = ((Number) p1).intValue();
+                int idx9 = toIndex(p1);
                 this.items.get(idx9);
                 return null;
             }
             case 9: {
-                int idx10 = ((Number) p1).intValue();
+                int idx10 = toIndex(p1);
                 this.items.get(idx10);
                 return null;
             }
             default: {
-                int idx11 = ((Number) p1).intValue();
+                int idx11 = toIndex(p1);
                 this.items.get(idx11);
                 return null;
             }
